The home screen's bottom banner handles load failures badly. Every retry attaches another container on top of the layout, so failed attempts pile up as empty views. Retries fire instantly, one after another, with no pause. The failed view is destroyed twice before the fallback. Retries keep going after the activity is gone. The attempt counter is shared by every instance of the screen.

I want the banner to live in one container, with waits between retries that grow each time. Retries should stop when the screen closes. Each screen should keep its own count, and a successful load should reset it.

Today showBanner does everything in one go. It creates a RelativeLayout, sets its params, creates a 320x50 AdView, sets the listener, adds the view, attaches the container with addContentView, and calls loadAd. The listener's onError destroys adView, logs the message, and then either calls showBanner again and increments m_RequestCount, or resets the count and hands over to AdConfig. Because every call builds a fresh container and attaches it with addContentView, each failed attempt leaves a stale RelativeLayout in the content frame. Nothing ever removes it.

Take the worst case where every request fails. onCreate sets m_RequestCount to 0 and m_maxRequestCount to 3. The first error sees 0 < 3, calls showBanner, and the count becomes 1. The same happens at 1 and at 2. On the fourth error 3 < 3 is false, so the code falls back. That makes four attempts and four containers stacked in the frame, and the three retries fire back to back with no delay at all. In the fallback branch adView is the view that was just destroyed at the top of onError, so it is destroyed a second time before being nulled.

Several other problems follow from the same structure. A retry can start while the activity is finishing, because onError never checks. onDestroy only destroys the current adView, and nothing stops a load that is already under way from coming back and scheduling another one. The counters are static, so a second MainActivity running onCreate resets the count in the middle of the first one's retries. onAdLoaded does nothing, so a banner that loads after two failures still leaves the count at 2. That count carries over into any later error the same view reports.

I also want to look at BannerAdTask. Its doInBackground calls showBanner directly. That creates views and calls addContentView from a worker thread, which the platform does not allow. The task is probably unused right now, but I will not delete it. It should become safe to run.

My plan is to split the work in two. showBanner keeps its name and its role as the entry point. It creates and attaches the container only when m_bannerLayout is still null, and then it calls a new loadBanner. loadBanner does the per-attempt work: it releases whatever banner is current, builds a new AdView, puts it into the shared container, and starts the load. A small releaseBanner helper removes adView from the container, destroys it, and nulls the field. Every path goes through that helper, so each view is destroyed exactly once.

For the retries I will use a Handler bound to the main Looper and a single Runnable field that calls loadBanner. Keeping one Runnable instance matters, because removeCallbacks can then cancel a pending retry precisely. onDestroy cancels it before releasing the banner. loadBanner also cancels it first, so a manual showBanner call cannot leave an older retry waiting behind it. The wait is BANNER_RETRY_DELAY_MS times the new count. With 2000 as the base, the three retries wait 2000, 4000 and 6000 ms, where today they wait nothing.

I thought about putting the retry back on BannerAdTask, since the file already has that class. It would mean extra threads just to come back to the main thread, and an AsyncTask cannot be cancelled as cleanly as a posted Runnable. The Handler is simpler and it is the right tool. BannerAdTask will post showBanner through the same handler, so even that path runs on the main thread.

The retry count and limit stay exactly as they are: the same comparison, the same values from onCreate, and four attempts before the fallback. The one change is that the increment now happens before the post, because the delay depends on the new count. The fallback branch still resets the count and still calls AdConfig.Init and AdConfig.showBanner with s_instance. It will also take our now empty container off its parent and null m_bannerLayout, so nothing of ours is left behind once AdConfig takes over. AdConfig probably adds its own view, and our empty 0-height container has no job anymore.

A stale callback needs thought. The listener captures the view it was created for in a final local, requestView. If showBanner runs again while a request is still out, the old view gets destroyed and replaced. A destroyed AdView probably never reports back. If it does, though, an error from it must not destroy the new banner or schedule a retry, so onError returns early when requestView is no longer adView. It also returns early when isFinishing() is true. loadBanner itself refuses to build anything when the activity is finishing or when the container is gone, which covers a retry that slips through in a race.

The counters become instance fields. The comment that explains why they are static has to be rewritten to say they are per instance. Their names stay the same, and onCreate still assigns 0 and 3 the same way, so those lines need no change. onAdLoaded now resets m_RequestCount to 0, so a later error on the same view starts with a full set of retries. The file's header comment describes the old retry scheme and the static counter, so I will rewrite that part to match the new behaviour.

Here is the failure case under the new lines. onCreate attaches one container and loads view A. A fails: it is removed and destroyed, the count becomes 1, and a retry is posted for 2000 ms later. The retry builds view B in the same container, and B fails the same way, with the count at 2 and a 4000 ms wait. C fails too, with the count at 3 and a 6000 ms wait. When D fails, 3 < 3 is false, so the count goes back to 0, the container is detached, and AdConfig shows its banner. At every moment the frame holds at most one of our containers. Now take a success case: A fails, and B loads after the 2000 ms wait. The count drops from 1 to 0 and B stays in the container until onDestroy cancels any pending post and releases it.

Callers outside this class are not affected. BaseManager registers MainActivity by class and a Robolectric setup builds it, and neither touches these private members. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down a few things. After setup, driving the listener with repeated errors should leave exactly one banner container under the content frame until the fallback, and none after it. Pending retries should sit on the main looper at the expected delays. Destroying the activity mid-wait should leave nothing queued, and no new AdView should appear. A load after some failures should reset the count, so the next error waits the base delay again. Posting through BannerAdTask should run showBanner on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Home screen activity. On creation it may show an interstitial through AdConfig, then adds a
- * bottom banner and wires six home buttons to other screens. The banner's error listener retries
- * by building a new banner each time and counts the attempts in a static counter. After the limit
- * it resets the counter and hands banner display to AdConfig. On every resume the background view
+ * bottom banner and wires six home buttons to other screens. The banner lives in one container
+ * that is attached once. On an error the listener destroys the failed view and retries after a
+ * wait that grows with each attempt, counting the attempts per activity. After the limit it
+ * resets the counter, removes the container and hands banner display to AdConfig. A successful
+ * load resets the counter. Pending retries are cancelled when the activity is destroyed. On every
+ * resume the background view
  * is tinted with the saved theme colour, or with the colorTheme resource when none is saved.
  */
 package com.android.fsapp.carmera.ui;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +46,35 @@
     private Button homepageSetting, homepageStore, homepageCamera, homepageCollage, homepageEdit, homepageGallery;
     private AdView adView;
     /**
+     * The single container that holds the current banner. It is attached once and every retry
+     * reuses it, so failed attempts leave no empty views behind.
+     */
+    private RelativeLayout m_bannerLayout;
+    /**
+     * Runs banner loads on the main thread so retries can wait between attempts and be cancelled
+     * when the activity goes away.
+     */
+    private final Handler m_bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
      * Holds this activity so the anonymous ad listener can pass it to AdConfig.
      */
     private Activity s_instance;
     /**
-     * Static, so every instance shares these two values, but each onCreate resets the count to 0
-     * and the limit to 3 before the first banner loads.
-     */
-    private static int m_RequestCount;
-    private static int m_maxRequestCount;
+     * Per instance, so another MainActivity cannot reset the count in the middle of this one's
+     * retries. onCreate sets the count to 0 and the limit to 3 before the first banner loads.
+     */
+    private int m_RequestCount;
+    private int m_maxRequestCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,47 +93,73 @@
         initButton();
     }
     /**
-     * Each call builds a new container and AdView, attaches them on top of the existing layout
-     * with addContentView, and starts loading. A loaded ad needs no callback work, and only errors
-     * are handled.
+     * Attaches the banner container with addContentView on the first call and then starts a load.
+     * Later calls reuse the attached container instead of stacking new ones on the layout.
      */
     private void showBanner(){
-        RelativeLayout bannerLayout = new RelativeLayout(this); //新建一个显示广告条
-        // The 10x10 size is replaced at once by WRAP_CONTENT. addContentView later attaches the
-        // container with the FrameLayout params below, and those params decide its placement.
-        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(10, 10);
-        parm.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        parm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        parm.gravity= Gravity.LEFT | Gravity.BOTTOM;
-        bannerLayout.setLayoutParams(parm);
-
-        // A 320x50 banner. The adView field always points at the latest one built, and that is the
-        // one onDestroy releases.
+        if(m_bannerLayout == null) {
+            m_bannerLayout = new RelativeLayout(this); //新建一个显示广告条
+            // The 10x10 size is replaced at once by WRAP_CONTENT. addContentView later attaches the
+            // container with the FrameLayout params below, and those params decide its placement.
+            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(10, 10);
+            parm.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parm.gravity= Gravity.LEFT | Gravity.BOTTOM;
+            m_bannerLayout.setLayoutParams(parm);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            addContentView(m_bannerLayout, layoutParams);
+        }
+        loadBanner();
+    }
+
+    /**
+     * Replaces the current banner with a new 320x50 AdView in the shared container and starts
+     * loading it. The adView field always points at the latest one built, and that is the one
+     * onDestroy releases. Errors schedule a delayed retry or hand over to AdConfig.
+     */
+    private void loadBanner(){
+        m_bannerHandler.removeCallbacks(m_bannerRetry);
+        if(isFinishing() || m_bannerLayout == null) {
+            return;
+        }
+        releaseBanner();
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_320_50);
+        final AdView requestView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adView.destroy();
                 Fslog.d("Banner", ""+adError.getErrorMessage());
-                // Retry a few times, then fall back to the AdConfig banner
+                // An error from a banner that has since been replaced, or one arriving while the
+                // activity closes, starts nothing new.
+                if(requestView != adView || isFinishing()) {
+                    return;
+                }
+                releaseBanner();
+                // Retry a few times with a growing wait, then fall back to the AdConfig banner
                 if(m_RequestCount < m_maxRequestCount) {
-                    // showBanner reassigns adView to the new view, so the destroyed one is simply
-                    // dropped.
-                    showBanner();
                     m_RequestCount++;
+                    m_bannerHandler.postDelayed(m_bannerRetry, BANNER_RETRY_DELAY_MS * m_RequestCount);
                 }else{
                     m_RequestCount = 0;
-                    // adView is cleared here so onDestroy does not destroy it a second time.
-                    if(adView != null) {
-                        adView.destroy();
-                        adView = null;
+                    // The container is empty now, so it is taken off the layout before AdConfig
+                    // takes over.
+                    ViewGroup parent = (ViewGroup) m_bannerLayout.getParent();
+                    if(parent != null) {
+                        parent.removeView(m_bannerLayout);
                     }
+                    m_bannerLayout = null;
                     AdConfig.Init(s_instance);
                     AdConfig.showBanner(s_instance);
                 }
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                // A successful load gives the next failure a full set of retries.
+                m_RequestCount = 0;
             }
 
             @Override
@@ -119,20 +170,28 @@
             }
         });
 
-        bannerLayout.addView(adView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        addContentView(bannerLayout, layoutParams);
+        m_bannerLayout.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it. adView is cleared so the
+     * same view is never destroyed twice.
+     */
+    private void releaseBanner(){
+        if(adView != null) {
+            if(m_bannerLayout != null) {
+                m_bannerLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if(adView != null) {
-            adView.destroy();
-        }
+        m_bannerHandler.removeCallbacks(m_bannerRetry);
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -219,8 +278,14 @@
 
         @Override
         protected String doInBackground(byte[]... params) {
-            // The banner is built in the task's doInBackground step.
-            showBanner();
+            // Views may only be touched on the main thread, so the task hands the banner load to
+            // the main looper instead of building it here.
+            m_bannerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner();
+                }
+            });
             return null;
         }
 
